The new-password form is awkward to use. An address typed or pasted with a stray space before or after it is rejected as invalid. The only way to send is the on-screen button, because the keyboard's action key does nothing. A bad address brings up a modal dialog instead of pointing at the field. Tapping the button twice while a request is running starts a second request.

The form should trim the address, submit from the keyboard and show the validation message on the field itself. That message should clear as the user edits. A submit must be ignored while a request is already running. After a failed request, the field should be ready to be corrected.

Today `validate` takes the raw text of `email` and checks it against `EMAIL_REGEX`. The regex is anchored with `^` and `$`, and none of its character classes include a space. So any leading or trailing whitespace makes the match fail. Pasted addresses and keyboard autocomplete often bring exactly such a space with them, and the user sees an error for an address that looks correct. The method also assigns the raw text to `newpw_email` whether or not it is valid. A comment there admits this and relies on only the valid path going on to use it.

Take the input "reader@example.org " with a trailing space. Under the present lines, `matches` returns false, a dialog with `email_validation_error` appears, and `newpw_email` becomes "reader@example.org " including the space. Under the new lines, the text is trimmed first and "reader@example.org" matches. It is stored in `newpw_email` and the request goes out with the clean address. Trimming is safe because the regex could never accept surrounding whitespace anyway, so no address that works today stops working.

For an input like "reader@", both versions reject it. The difference is in how they report it. Today `sendnewpw` builds an anonymous `BaseDialog` with only an OK button and shows it. The user has to dismiss the dialog before getting back to the field. I want `validate` to put the same `email_validation_error` text on the field with `setError` and move focus there. That way the message sits next to the thing that is wrong. I reuse the existing string resource because the text is already right and no new resource is needed. In the invalid case `newpw_email` is no longer touched. It keeps whatever valid value it had, or "" on a fresh screen, and the comment on the field has to say so.

Once the error lives on the field, it has to go away when the user starts fixing the address. Otherwise the red marker lingers over text that may already be correct. A `TextWatcher` whose `afterTextChanged` clears the error handles this. It only calls `setError(null)` when there is an error to clear, to avoid needless work on every keystroke.

Submitting from the keyboard is the second gap. `onCreate` only looks up the `EditText`, so the IME action key either does nothing or inserts a newline, depending on how the layout declares the field. I set the IME option to send and attach an `OnEditorActionListener` that calls `sendnewpw` for the send or done actions. It does the same for a hardware enter key. For the enter key, the listener is called on both key down and key up. I submit only on `ACTION_DOWN`, or when the event is null as it is for soft-keyboard actions. I still return true for the up event so it is consumed and does not add a newline. Passing the `TextView` as the `View` argument to `sendnewpw` is fine, because that method never looks at its argument.

When the request actually starts, the soft keyboard should go down. Otherwise it covers the spinner and, later, the result dialog. A small `hideKeyboard` helper asks the `InputMethodManager` to hide the input for the field's window token, and I guard against a null manager. `sendnewpw` calls it only on the valid path, because on the invalid path the user needs the keyboard to correct the address.

The double-submit problem comes from the fact that nothing records that a request is running. The spinner is shown in `onPreExecute` and is not cancelable, which blocks later touches. But a quick second tap, or an enter key press that arrives before the spinner is drawn, goes through `sendnewpw` again and queues another task. With the new keyboard path this becomes easier to trigger, so it must be handled together with it. I add a `requestRunning` flag. `sendnewpw` returns at once when it is set. `onPreExecute` sets it and `onPostExecute` clears it right after dismissing the spinner.

I set the flag in `onPreExecute` rather than in `sendnewpw` before calling `doWithCheckNetDialog`. That helper probably skips executing the task when there is no network and shows its own dialog instead. If the flag were raised before that call, it would never be cleared, and the form would be dead until the screen was reopened. `onPreExecute` runs on the UI thread as part of starting the task. So the flag is already set before any later click or key event is processed, and there is no window for a second request.

An alternative would be to disable the button while the request runs. `sendnewpw` receives the button only when it is called from the layout click handler. From the keyboard it receives the field, and the class keeps no reference to the button. A flag covers both entry points the same way without touching the layout.

After a failed request, the existing `onSend` leaves the screen open, and the comment says this is so the address can be fixed. Nothing helps the user do that, though. I add an else branch that puts focus back on `email` and selects its text, so typing replaces the address directly. The success path still calls `finish`, exactly as before.

The `BaseDialog` import stays, because the result dialog in `onPostExecute` still uses it. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android framework classes. `validate` keeps its name, visibility and boolean result, and `newpw_email` stays public, so anything reading them keeps compiling. The semantic changes to them are that `validate` now marks the field on failure and `newpw_email` now holds only trimmed, valid addresses. `LoginActivity` opens this screen with a plain intent and passes nothing in, so the way the screen is launched is unaffected.

A test should pin down several things. Entering an address with surrounding spaces and calling `sendnewpw` leaves `newpw_email` equal to the trimmed address. An invalid address sets an error on `email`, shows no dialog, and leaves `newpw_email` at "". Typing into the field afterwards clears the error. Firing the editor's send action triggers the same path as the button. A second `sendnewpw` while `requestRunning` is true starts nothing. The flag is false again after `onPostExecute`, whichever result comes back.

@@ -8,9 +8,15 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tinymission.rss.SpinnerDialog;
 
@@ -28,10 +34,15 @@
 	protected View btnMenu;
 	protected EditText email;
 	/**
-	 * Written by validate and read by the background task, so validate has to run before the
-	 * request starts.
+	 * Written by validate, only with a trimmed address that passed validation, and read by the
+	 * background task, so validate has to run before the request starts.
 	 */
 	public String newpw_email = "";
+	/**
+	 * True from the moment the request starts until its result arrives. Further submits are
+	 * ignored meanwhile.
+	 */
+	protected boolean requestRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +60,77 @@
 		layout_2.addView(vg);
 		TypeFaceHandler.setFont(vg, ApplicationContext.typeface);
 		email = (EditText)findViewById(R.id.email);
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware enter key arrives twice, as key down and key up. Only the first sends.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendnewpw(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		email.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The inline error belongs to the text it was raised for.
+				if (email.getError() != null) {
+					email.setError(null);
+				}
+			}
+		});
+	}
+	
+	protected void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+		}
 	}
 	
 	protected boolean validate(){
 		
 		String EMAIL_REGEX = "^[a-zA-Z0-9!#$%&'*+\\\\/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#$%&'*+\\\\/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?$";
 		
-		boolean valid = !email.getText().toString().isEmpty() && email.getText().toString().matches(EMAIL_REGEX);
-		// Stored whether or not the address is valid. Only the valid path goes on to use it.
-		newpw_email = email.getText().toString();
+		// Surrounding spaces from pasting or autocomplete can never match the regex, so drop them.
+		String address = email.getText().toString().trim();
+		boolean valid = !address.isEmpty() && address.matches(EMAIL_REGEX);
+		if (valid) {
+			newpw_email = address;
+			email.setError(null);
+		} else {
+			email.setError(getString(R.string.email_validation_error));
+			email.requestFocus();
+		}
 		return valid;
 	}
 	
 	
 	public void sendnewpw(View v) {
+		if (requestRunning) {
+			// A request is already on its way. A second tap or enter key must not send another.
+			return;
+		}
 		if (!validate()) {
-			BaseDialog tattDialog = new BaseDialog(this, null, getString(R.string.ok), null) {
-				
-				@Override
-				public void onSend() {
-				}
-				
-				@Override
-				public void onNegativeButtonClicked() {
-				}
-				
-			};
-			tattDialog.setQuestion(getString(R.string.email_validation_error));
-			tattDialog.show();
+			// validate has already put the message on the field itself.
 			return;
 		} else {
+			hideKeyboard();
 			// The spinner can't be cancelled. It stays up until onPostExecute dismisses it and
 			// shows the success or error text.
 			ApplicationContext.doWithCheckNetDialog(this, new AsyncTask<Void, Void, Boolean>() {
@@ -88,6 +140,7 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					requestRunning = true;
 					sd = new SpinnerDialog(NewPasswordActivity.this);
 					sd.setCancelable(false);
 					sd.show();
@@ -103,6 +156,7 @@
 					super.onPostExecute(result);	
 
 					sd.dismiss();
+					requestRunning = false;
 					String rtn;
 					if(result)
 						rtn = NewPasswordActivity.this.getString(R.string.newpw_success);
@@ -119,6 +173,9 @@
 							// form stays open so the address can be fixed.
 							if (result) {
 								NewPasswordActivity.this.finish();
+							} else {
+								email.requestFocus();
+								email.selectAll();
 							}
 						}
 
